The token check is meant to report why a token is rejected: TOKEN_VENCIDO when its date is out of range, TOKEN_INVALIDO otherwise. Today most invalid tokens never reach that message. A name that is not bound, a bound entry with no value for the token, or a stored value whose date does not parse ends in a NullPointerException, ClassCastException or ParseException. A token that decodes to nothing escapes the method as a raw NullPointerException, and the original reason is lost. Every kind of invalid token should end in TOKEN_INVALIDO, and expired ones should still end in TOKEN_VENCIDO.

The validation path decodes the token, reads a name out of it, and looks that name up in the naming context. It pulls a value for the token out of the bound map, parses a date from that value and checks the date window. The catch block then promises, in its own comment, that the cause message carries TOKEN_VENCIDO or TOKEN_INVALIDO to the caller. That promise holds for an expired token. It does not hold for most of the ways a token can be invalid.

Take the plainest case, a well-formed token whose name was never bound. The NameNotFoundException handler binds a fresh empty HashMap under the name. `map.remove(tok)` then returns null, and `valorToken.indexOf("+")` throws a NullPointerException. The catch unbinds the name and rethrows `new Exception(e)`, so the caller gets the message "java.lang.NullPointerException" instead of "java.lang.Exception: TOKEN_INVALIDO". The comment above the lookup even says the lookup of the value "ends in an exception", so the code relies on the crash. The later `if (valorToken != null)` test comes after the value has already been dereferenced. It can never be false, so the only explicit TOKEN_INVALIDO throw in the method is unreachable.

The same thing happens with other malformed data. A bound object that is not a Map, or a value that is not a String, gives a ClassCastException. A stored value whose text after the first '+' does not match dd/MM/yyyy HH:mm:ss gives a ParseException. Each of these is an invalid token, and each reaches the caller under the wrong message.

The worst case is when no name comes out of the decode. `desSerializarBase64` returns null when the Base64 decode returns null, and readObject can also return a serialized null. In that case `cx.lookup(null)` fails, and the catch block calls `cx.unbind(tok)` with a null `tok`. That call is not protected. Whatever it throws leaves the catch block directly, so the caller gets an unwrapped exception and the reason for the rejection is never seen. The same happens whenever `unbind` throws a NamingException for any other reason. An empty name is no better: looking up "" normally resolves to the context itself, which ends in a ClassCastException.

I want each rejection to carry a definite reason. The straightforward fix would be to move the null check on `valorToken` above the `indexOf` and leave the rest alone. That alone misses the non-Map entry, the non-String value and the parse failure. It also keeps the empty map being bound under an unknown name only so it can be unbound again a few lines later. That binding has no purpose once a missing name is reported directly. So I move the lookup and the date parse into two small private methods. Each one either returns a usable value or throws `new Exception(TOKEN_INVALIDO)`, and `validateToken` reads as the sequence of checks it actually performs.

The lookup method catches NameNotFoundException and reports TOKEN_INVALIDO instead of binding anything. It checks that the bound object is a Map. It removes the token's entry exactly as today and requires the removed value to be a String. Removing from the bound map is kept as it is: whatever the directory does with that map afterwards is existing behaviour that I do not want to touch. The unchecked cast moves with it, under `@SuppressWarnings("unchecked")` on that method.

The date method keeps the current reading exactly: same pattern, same `indexOf("+")`, same `substring(index+1)`. A value without a '+' therefore still parses from its start, as it does now. I am not tightening leniency or trailing-text handling here, because that would change which stored values are accepted today. Only a ParseException is turned into TOKEN_INVALIDO, and the ParseException is kept as its cause so the log still shows what failed to parse. Because `new Exception(e)` builds its message from `e.toString()`, the caller still sees "java.lang.Exception: TOKEN_INVALIDO", the same shape TOKEN_VENCIDO already has.

Before the lookup, a null or empty `tok` is rejected with TOKEN_INVALIDO. This covers the decode that returns nothing and the empty name that would resolve to the context.

In the catch block, the unbind now only runs when there is a name. It sits inside its own try that logs a NamingException and carries on, so the original exception is always the one wrapped and rethrown. Without the empty-map binding, a rejected unknown name may not be bound at all. JNDI defines `unbind` as succeeding when the terminal name is not bound, and if a provider still complains, that complaint is now logged instead of replacing the real reason. The comment there talked about "the empty map bound above", which will no longer be true, so it needs rewording. The success path keeps its `cx.unbind(tok)` unchanged.

The dead `if (valorToken != null)` block becomes a plain `respuesta = true`. Reaching that line now means a String value was found and its date passed the window. The date window condition itself, its comment, the TOKEN_VENCIDO throw and the final `if(!respuesta)` stay as they are. The `map` local and the HashMap import become unused. They do no harm and I leave them, so that nothing outside the actual fix changes.

For the new code I need two imports, `java.text.ParseException` for the parse catch and `javax.naming.NamingException` for the guarded unbind. Everything else I call, `lookup`, `unbind`, `Map.remove`, `SimpleDateFormat.parse`, is already used in this file in the same way.

Here are two concrete inputs. Suppose the name was never bound, and the check runs at 10:00:00. Today the result is an empty map bound, a NullPointerException, an unbind, and the caller sees "java.lang.NullPointerException". After the change nothing is bound, and the caller sees "java.lang.Exception: TOKEN_INVALIDO". Now suppose the stored value is "abc+10/05/2024 10:03:00" and the check runs at 10:00:00 on that date. Both the current and the new code parse 10:03:00, which lies inside the five-minute window, and return true after unbinding. A stored value of "abc+pending" currently fails with "java.text.ParseException: Unparseable date" and will fail with TOKEN_INVALIDO instead. An expired value such as "abc+10/05/2024 09:59:59" ends in TOKEN_VENCIDO both before and after.

Tests should pin down the messages for each case. An unbound name should give TOKEN_INVALIDO and leave nothing bound afterwards. A bound non-Map object, a map missing the token, a map holding a non-String value and an unparseable date should each give TOKEN_INVALIDO. A token that Base64-decodes to a serialized null should also give TOKEN_INVALIDO, wrapped, not a bare NullPointerException. The date in the window should still return true exactly once, and the dates outside it should still give TOKEN_VENCIDO. A test with a context whose `unbind` throws should confirm that the rethrown exception still carries the original reason.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamClass;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +19,7 @@
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.axiom.om.util.Base64;
 
@@ -53,22 +55,17 @@
 			// Base64 decode.
 			nuevoToken=nuevoToken.replaceAll(" ", "+");
 			tok = ((String)desSerializarBase64(nuevoToken));
+			if (tok == null || tok.isEmpty()) {
+				// A null or empty name would not resolve to a token entry.
+				throw new Exception(TOKEN_INVALIDO);
+			}
 			
-			try {
-				// When the name is not bound, an empty map is bound under it, so the lookup of the
-				// value ends in an exception.
-				map = (Map<String, Object>) cx.lookup(tok);
-			} catch (NameNotFoundException nameNotFoundException) {
-				map=new HashMap<String, Object>();
-				cx.rebind(tok, map);
-			}
-
-			String valorToken = (String)map.remove(tok);
-			int index=valorToken.indexOf("+");
-			DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// A name that is not bound, or that holds no value for the token, ends in
+			// TOKEN_INVALIDO.
+			String valorToken = obtenerValorToken(cx, tok);
             // The date is read from the text after the first '+' of the stored value, in
-            // dd/MM/yyyy HH:mm:ss.
-            Date date = format.parse(valorToken.substring(index+1));
+            // dd/MM/yyyy HH:mm:ss; a value that does not parse ends in TOKEN_INVALIDO.
+            Date date = obtenerFechaToken(valorToken);
             
             // The date must lie between now and now plus 300000 ms; at 10:00:00, 10:04:59 passes
             // and 10:05:01 or 09:59:59 throws TOKEN_VENCIDO.
@@ -77,9 +74,8 @@
             	throw new Exception(TOKEN_VENCIDO);
             }
             
-            if (valorToken != null) {
-				respuesta = true;
-			}
+            // A value was found and its date lies in the window.
+			respuesta = true;
 			
 			LOGGER.info("el token es valido? "+respuesta);
 			// Unbinding after a successful check lets each token validate only once.
@@ -89,8 +85,15 @@
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "exception in EJBSAML - validate token " + e.getLocalizedMessage(), e.getCause());
-			// The name is unbound on failure too, including the empty map bound above.
-			cx.unbind(tok);
+			// The name is unbound on failure too; when no name was read there is nothing to
+			// unbind, and a failing unbind must not hide the reason the token was rejected.
+			if (tok != null && !tok.isEmpty()) {
+				try {
+					cx.unbind(tok);
+				} catch (NamingException namingException) {
+					LOGGER.log(Level.SEVERE, "exception in EJBSAML - unbind token " + namingException.getLocalizedMessage(), namingException);
+				}
+			}
 			// The cause message carries TOKEN_VENCIDO or TOKEN_INVALIDO to the caller.
 			throw new Exception(e);
 			
@@ -102,6 +105,49 @@
 			}
 		}
 		return respuesta;
+	}
+	
+	/**
+	 * @param InitialContext cx
+	 * @param String tok
+	 * @return String
+	 * @throws Exception
+	 * Busca el token en el jndi y retira del mapa el valor asociado;
+	 * lanza TOKEN_INVALIDO si el nombre no esta enlazado o no guarda un valor para el token
+	 */
+	@SuppressWarnings("unchecked")
+	private String obtenerValorToken(InitialContext cx, String tok) throws Exception {
+		Object enlazado;
+		try {
+			enlazado = cx.lookup(tok);
+		} catch (NameNotFoundException nameNotFoundException) {
+			throw new Exception(TOKEN_INVALIDO);
+		}
+		if (!(enlazado instanceof Map)) {
+			throw new Exception(TOKEN_INVALIDO);
+		}
+		Object valor = ((Map<String, Object>) enlazado).remove(tok);
+		if (!(valor instanceof String)) {
+			throw new Exception(TOKEN_INVALIDO);
+		}
+		return (String) valor;
+	}
+	
+	/**
+	 * @param String valorToken
+	 * @return Date
+	 * @throws Exception
+	 * Lee la fecha que sigue al primer '+' del valor, en dd/MM/yyyy HH:mm:ss;
+	 * lanza TOKEN_INVALIDO si no se puede leer
+	 */
+	private Date obtenerFechaToken(String valorToken) throws Exception {
+		int index=valorToken.indexOf("+");
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		try {
+			return format.parse(valorToken.substring(index+1));
+		} catch (ParseException parseException) {
+			throw new Exception(TOKEN_INVALIDO, parseException);
+		}
 	}
 	
     private Object desSerializarBase64(String objSerializado) throws Exception{
